The developer screen cannot cope with number fields that hold something other than a usable number. A duration, total frames or health score such as 99999999999 passes the empty check and then crashes the app. A negative duration or frame count goes out as typed, and so does a bather load whose start date is later than its end date. Each of these inputs should produce an error message on the screen and send nothing. Zero counts, scores from 0 to 100 and ranges within a single day must keep working, and the existing messages must stay as they are.

The weak point is the step between the empty check and the request. In saveLoad, the only test on the duration and total frames fields is that they are not empty, and the comment above the two assignments says so itself. After that, the text goes straight through toInt, which throws a NumberFormatException for anything that does not fit an Int. Nothing in saveLoad catches it there, so a bad value most likely ends the app from inside the click handler.

The health score has the same flaw in a less obvious place. validateInput compares the score with 100 and with 0, which looks like full protection, but both comparisons call toInt on the raw text first. The check that should reject a bad score is therefore the line that throws. The comment about empty text shows that the danger of toInt was known, yet only the empty string is kept away from it.

A concrete value makes this clear. With 99999999999 in edtHealthScore, the text is not empty, so the when moves on to the range branch. The first toInt there throws, because the number is larger than Int.MAX_VALUE, which is 2147483647. The user never sees the range message, although the value is plainly above 100. A score of 101 behaves properly today, because it fits an Int and reaches the comparison.

The layout probably limits these fields to digits, and I still have to check that. Even if it does, a long run of digits is enough to overflow, so an input type alone does not solve the problem. If the layout allows more, then text such as 7.5 or a lone minus sign fails in the same way. I want the Kotlin code to be safe whichever of these is true.

The date range is a different kind of invalid input in the same form. saveLoad turns the two texts into Calendars and reads their milliseconds without ever comparing them. With 5-3-2024 as the start and 1-3-2024 as the end, the object gets a start that lies four days after its end and is then submitted. A load over such a range has no sensible meaning, so it should be stopped before the object is built.

For the numbers, I choose one small private helper, parseCount, which returns an Int or null. It uses toIntOrNull, so malformed and oversized text both become null without an exception, and it also returns null for a negative result. All three number fields need exactly this rule: a duration, a frame count and a score are never below zero. Zero stays valid, because the present code accepts it and I have no grounds for calling it wrong.

The alternative is a try block around the existing toInt calls. I decide against it because the calls in saveLoad sit inside the apply block that fills SavePersonBatherLoad. A catch there would have to cover a half-filled object, and it could not easily say which of the two fields is wrong. With a null result, each field gets its own check and its own message, and the error path is an ordinary early return.

This also decides where the checks go. The counts and the dates are worked out before SavePersonBatherLoad is created, so the apply block only receives values that are already accepted. Because batherDuration and batherTotalFrame are local vals that are checked for null and followed by a return, Kotlin smart-casts them to Int, and the assignments to duration and totalFrames need no further conversion. The order is duration, then total frames, then the range, so the user sees one message at a time.

The range comparison needs some care with the time of day. Today each Calendar comes from its own getInstance call, and the two can differ by a few milliseconds. If parseDayMonthYear sets only the day, month and year, which I would have to confirm, two equal dates read just around midnight could end up with the start at the end of the day and the end at its beginning. That would reject a valid single-day range. Cloning the first Calendar before either is parsed gives both the same time of day.

With that in place, calStarDate.after(calEndDate) answers the question I care about. For 5-3-2024 and 1-3-2024 it is true, so the message appears and the method returns. For 5-3-2024 on both sides the Calendars hold the same moment, after returns false, and the request goes ahead as before. I compare Calendars and not the texts, because a D-M-YYYY string does not sort by date.

In validateInput, I parse the score once before the when and let the range branch test for null or a value above 100. The lower bound needs no separate comparison, since parseCount already returns null for -1. So 99999999999, -1 and 101 all lead to the existing range message, while 0 and 100 pass. I reuse that text for unparseable input because it already tells the user what a correct score looks like.

The empty branch has to stay in front of the range branch, but for a new reason. Empty text no longer throws; it gives a null healthScore, which would show the range message in place of the request to enter a score. The comment has to explain this, because its present explanation about toInt becomes false. In onSubmitHealthClick, Integer.parseInt can remain: it runs only after validateInput returns true, and the text has then already parsed to a number from 0 to 100.

For callers, the visible difference is limited to inputs that crash or make no sense today. Negative counts and reversed ranges used to go out and are now refused, and the KDoc of saveLoad should state this alongside the empty-field rule. validateInput keeps its signature and its Boolean result. The one use I know of is a test that waits until a DeveloperSettingFragment is the shown fragment, and neither the class nor the way it is displayed changes.

Tests should pin the boundaries. For the score, I would check 0 and 100 as accepted, and -1, 101 and 99999999999 as refused with false and no exception. For the load, 2147483647 should be accepted as a frame count and 2147483648 refused, with nothing submitted. A range of one day should still be submitted, while a start one day after the end should not. An empty score should still produce its own message, because that depends on the order of the branches.

@@ -266,7 +266,12 @@
      * - Start date
      * - End date
      *
-     * If any field is empty, a message is shown and the operation is aborted.
+     * The operation is aborted with a message, and nothing is submitted, when:
+     * - any field is empty
+     * - the duration or total frames is not a whole number from 0 to [Int.MAX_VALUE]
+     * - the start date is later than the end date
+     *
+     * A range that starts and ends on the same day is accepted.
      */
     private fun saveLoad() {
 
@@ -280,21 +285,42 @@
             showMessage("Please Enter all field ", false)
         } else {
 
-            // The date work runs inside apply, so the fields assigned at the end of the block
-            // belong to the new SavePersonBatherLoad.
+            // Both counts are parsed before the model is built, so text that is not a usable
+            // number stops here with a message instead of throwing out of the click handler.
+            val batherDuration = parseCount(binding.edtBatherDuration.text.toString())
+            if (batherDuration == null) {
+                showMessage("Please Enter Valid Duration!", false)
+                return
+            }
+
+            val batherTotalFrame = parseCount(binding.edtBatherTotalFrame.text.toString())
+            if (batherTotalFrame == null) {
+                showMessage("Please Enter Valid Total Frames!", false)
+                return
+            }
+
+            val startDateText = binding.edtStartDate.text.toString()
+            val endDateText = binding.edtEndDate.text.toString()
+
+            // Both Calendars start at the same current moment and are then handed to PoolUtils
+            // along with the D-M-YYYY text to fill in the picked date. Sharing the moment keeps
+            // the time of day from deciding the comparison below.
+            val calStarDate = Calendar.getInstance()
+            val calEndDate = calStarDate.clone() as Calendar
+
+            PoolUtils.parseDayMonthYear(startDateText, calStarDate)
+            PoolUtils.parseDayMonthYear(endDateText, calEndDate)
+
+            // The same day on both sides passes; only a start later than the end is refused.
+            if (calStarDate.after(calEndDate)) {
+                showMessage("Start Date must not be after End Date!", false)
+                return
+            }
+
+            // Only values that passed the checks above are used inside apply, where the assigned
+            // fields belong to the new SavePersonBatherLoad.
             val savePersonBatherLoad =
                 SavePersonBatherLoad().apply {
-
-                    val startDateText = binding.edtStartDate.text.toString()
-                    val endDateText = binding.edtEndDate.text.toString()
-
-                    // Each Calendar starts at the current moment and is then handed to PoolUtils
-                    // along with the D-M-YYYY text to fill in the picked date.
-                    val calStarDate = Calendar.getInstance()
-                    val calEndDate = Calendar.getInstance()
-
-                    PoolUtils.parseDayMonthYear(startDateText, calStarDate)
-                    PoolUtils.parseDayMonthYear(endDateText, calEndDate)
 
 // Convert to milliseconds
                     val startMillis = calStarDate.timeInMillis
@@ -318,10 +344,10 @@
                     trackerId = "test-tracker-id"
                     start = startDate.toString()
                     end = endDate.toString()
-                    // Duration and frame count are parsed with toInt; the only check before this
-                    // is that the fields are not empty.
-                    duration = binding.edtBatherDuration.text.toString().toInt()
-                    totalFrames = binding.edtBatherTotalFrame.text.toString().toInt()
+                    // Duration and frame count were parsed and checked before this block, so
+                    // neither is null here.
+                    duration = batherDuration
+                    totalFrames = batherTotalFrame
                 }
 
             // Called only after every field was filled, so the request never goes out with missing
@@ -516,8 +542,8 @@
         // validateInput also sets cleanStatus, so it has to run before cleanStatus is passed to
         // sendHealthEvent below.
         if (validateInput()) {   // function returns true if valid
-            // The score has already passed the empty and 0 to 100 checks in validateInput by the
-            // time it is parsed here.
+            // validateInput accepts only text that parses to a number from 0 to 100, so parseInt
+            // cannot throw here.
             val healthScore = Integer.parseInt(binding.edtHealthScore.text.toString())
             val poolEndDate = binding.edtPoolTime.text.toString()
 
@@ -542,6 +568,19 @@
         }
     }
 
+    /**
+     * Reads a count typed into one of the number fields.
+     *
+     * @param text The text of the field
+     * @return The parsed value, or null when the text is not a whole number, is negative or is
+     * too large for an Int
+     */
+    private fun parseCount(text: String): Int? {
+        // toIntOrNull gives null where toInt would throw a NumberFormatException.
+        val count = text.toIntOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
+
     fun validateInput(): Boolean {
         // Cleared on every call so a status from an earlier submission cannot carry over when
         // neither radio button is checked now.
@@ -552,6 +591,9 @@
         } else if (binding.rbDirty.isChecked()) {
             cleanStatus = "Dirty"
         }
+
+        // Null when the text is empty or is not a usable number; the branches below report both.
+        val healthScore = parseCount(binding.edtHealthScore.text.toString())
 
         when {
             // The when branches are checked top to bottom and only the first failure is reported,
@@ -566,16 +608,16 @@
                 return false
             }
 
-            // The empty check must come before the range check, since toInt on empty text would
-            // throw instead of showing a message.
+            // The empty check must come before the range check, since empty text also gives a null
+            // healthScore and would show the range message instead.
             binding.edtHealthScore.text.toString().isEmpty() -> {
                 showMessage("Please Enter Health Score!", false)
                 return false
             }
 
             // The accepted range is 0 to 100 inclusive: 100 passes, while 101 or -1 shows the
-            // range message.
-            binding.edtHealthScore.text.toString().toInt() > 100 || binding.edtHealthScore.text.toString().toInt() < 0 -> {
+            // range message. Text that does not fit an Int, such as 99999999999, shows it too.
+            healthScore == null || healthScore > 100 -> {
                 showMessage("Please Enter Health Score Between 0 & 100 ", false)
                 return false
             }
